When a screen binds more than one share button, a webpage share from shareMessage does not stay with its button. Its content goes into the app-wide Share object only once, when the button is bound. Any later binding, or any click on an emoji share button, overwrites that content. Clicking the first button then opens the panel with someone else's title, link or even an emoji payload. Each webpage share button should always share the content it was bound with, whatever was bound or clicked in between. A screen with a single button should behave exactly as it does now.

Both public methods in this class work on the same pair of singletons, ShareUtil.getInstance() and Share.getInstance(). shareMedia already handles the shared state sensibly. Its click listener clears the Share, fills in emoji content, and hands it to shareUtil on every click, so what it shares always belongs to its own button. shareMessage does the opposite. It clears the Share, sets type WEBPAGE, title, description, system message, thumb url and page url right away, and calls shareUtil.setShare at bind time. Its listener only calls shareUtil.show(context, contentView). The file's own header admits the consequence: the most recently filled content is what gets shared.

That consequence is a real defect. Take two webpage buttons, A bound with title "a", description "da" and url "u1", then B bound with title "b", description "db" and url "u2". Clicking A today opens the panel while the singleton still holds B's values: title "b" and system message "dbu2". The mixed case is worse. Bind a webpage button, bind an emoji button, click the emoji button, then click the webpage button. The emoji click has cleared the Share and set type EMOJI with a WXEmojiObject. The webpage click only calls show, so the panel shares an emoji when the user asked for a link.

The fix I want is for shareMessage to follow the pattern shareMedia already uses: the click fills the content. I will not make each button own a separate Share instance. The panel and ShareUtil are built around Share.getInstance(), and the SDK side very likely reads that singleton, so a second object would probably never be used. Refilling the singleton just before the panel opens works within that design.

There is a choice about bind time. I could move all filling into the click, but then the singleton would be empty of webpage content after shareMessage returns, and something in the program might read it between binding and the first click. CommonWebActivity calls shareMessage in two places. To keep what those callers get today, I will keep the immediate fill and single setShare at bind time. The click will then fill again and call setShare before showing the panel. With one button on a screen, the state after binding is what it is today. A click rewrites the same values and leads to the same panel.

To avoid writing the fill sequence twice, I will move it into a private helper that takes the Share and the four strings. It calls clearData, sets type WEBPAGE, sets description and title, and sets the system message as description plus url when the url is non-empty. It sets the thumb url only for a non-empty imageUrl and the webpage url only for a non-empty url. These are the same conditions and values as the current lines. The system message rule keeps its comment: "abc" with "u" gives "abcu", and with an empty url it is just the description. The bind-time call and the click call then produce identical content.

The opening of both methods is also duplicated. Each registers the WeChat app id and copies the screen size into the singleton while width or height is still zero. I will move that into a second private helper that returns the Share singleton. Both methods use it, so the webpage and emoji paths cannot drift apart in setup. One ordering detail matters. Today both methods set the app id before calling ShareUtil.getInstance(). ShareUtil may well build its WeChat client from Constants when it is first created, so the new code calls the setup helper first and fetches ShareUtil afterwards.

Another ordering detail changes slightly. Today shareMessage calls clearData before the screen-size check. The new code copies the size first and then clears inside the fill helper. shareMedia already clears on every click after the size was set at bind time and relies on the size surviving, so clearData very probably leaves width and height alone. That assumption is already baked into the emoji path. I will still keep it in mind when testing on a device.

Inside the new listener I fill and call setShare before show. That matches the current webpage flow, where setShare has always happened before any show. I leave shareMedia's show-then-fill order and its four disable calls exactly as they are. The webpage path never disabled those channels, so it gains no disable calls either. Callers see the same channel set as before.

Some comments become false and have to change. The header must say that shareMessage fills at once and again on every click, and that each button now shares its own content whichever was bound last. The remark about setShare running before and after the fields are filled no longer describes anything and goes away. It is replaced by a short note explaining why there is both a bind-time fill and a click-time fill. The screen-size comment moves to the setup helper's javadoc, with its meaning unchanged.

The earlier examples under the new code: with A and B bound as above, clicking A clears the singleton, writes title "a", description "da", system message "dau1" and webpage url "u1", and then opens the panel. Clicking B afterwards writes "b", "db", "dbu2" and "u2". In the mixed case, the webpage click replaces the EMOJI type and media object with a fresh WEBPAGE share before show. An empty imageUrl leaves the thumb url as clearData left it, the same as today's bind-time behaviour.

Edge cases stay as they are. A null or empty url still yields just the description as system message and no webpage url, because the same TextUtils.isEmpty checks are used. The public signatures of shareMessage, shareMedia and DataInterface do not change, so both CommonWebActivity call sites compile and behave identically for a single button. A button that is bound twice simply has its listener replaced, as before.

A test should bind two webpage buttons with different titles and urls and click the first. It should then check that the Share singleton holds the first button's title, type WEBPAGE, system message formed as description plus url, and webpage url. A second test should click an emoji button between binding and clicking a webpage button and confirm the type is WEBPAGE again. A third should assert that right after shareMessage returns, before any click, the singleton already carries the bound content, as it does today.

@@ -2,8 +2,9 @@
  * Binds a share button to a share panel built from the app-wide ShareUtil and Share singletons,
  * after registering the WeChat app id. shareMedia fills an emoji share on every click, with its
  * thumbnail fetched at that moment through DataInterface. shareMessage fills a webpage share at
- * once and the click only opens the panel. Both methods write to the same Share object, so the
- * most recently filled content is what gets shared.
+ * once and fills it again on every click before opening the panel. Both methods write to the same
+ * Share object, but because every click refills it, each button shares the content it was bound
+ * with, whichever button was bound last.
  */
 package com.selnorio.dev.ui.util;
 
@@ -25,16 +26,8 @@
  */
 public class ShareOperation {
 	public static void shareMedia(final Context context,final View contentView,final byte[] mediadata,final String title,final String description,final String url,final View shareButton,final BaseApplication mApplication,final DataInterface datainterface) {
-		Constants.setWEIXIN_APP_ID_Direct(ThirdKeys.WEIXIN_KEYID);
+		final Share share = prepareShare(mApplication);
 		final ShareUtil shareUtil = ShareUtil.getInstance();
-		final Share share = Share.getInstance();
-
-		// Screen size is copied only while width or height is still zero, so it is set once for
-		// the singleton.
-		if (share.getWidth() == 0 || share.getHeight() == 0) {
-			share.setWidth(mApplication.getScreenWidth());
-			share.setHeight(mApplication.getScreenHeight());
-		}
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,26 +64,44 @@
 	}
 	
 	public static void shareMessage(final Context context,final View contentView,final String title,final String description,final String imageUrl,final String url,final View shareButton,final BaseApplication mApplication) {
+		final Share share = prepareShare(mApplication);
+		final ShareUtil shareUtil = ShareUtil.getInstance();
+
+		// The webpage content is filled right away, so the singleton holds it as soon as this
+		// method returns, and filled again on every click, because a button bound or clicked
+		// later may have replaced it in the meantime.
+		fillWebpage(share, title, description, imageUrl, url);
+		shareUtil.setShare(share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWebpage(share, title, description, imageUrl, url);
+				shareUtil.setShare(share);
+				shareUtil.show(context, contentView);
+			}
+		});
+	}
+	
+	/**
+	 * Registers the WeChat app id and returns the Share singleton. Screen size is copied only
+	 * while width or height is still zero, so it is set once for the singleton.
+	 */
+	private static Share prepareShare(BaseApplication mApplication) {
 		Constants.setWEIXIN_APP_ID_Direct(ThirdKeys.WEIXIN_KEYID);
-		final ShareUtil shareUtil = ShareUtil.getInstance();
-		final Share share = Share.getInstance();
-
-		share.clearData();
+		Share share = Share.getInstance();
 		if (share.getWidth() == 0 || share.getHeight() == 0) {
 			share.setWidth(mApplication.getScreenWidth());
 			share.setHeight(mApplication.getScreenHeight());
 		}
+		return share;
+	}
+	
+	/**
+	 * Replaces whatever the share holds with a webpage share built from the given values.
+	 */
+	private static void fillWebpage(Share share, String title, String description, String imageUrl, String url) {
+		share.clearData();
 		share.setShareType(ShareType.WEBPAGE);
-		// setShare runs before and after the fields are filled; the panel shows the final values
-		// because filling finishes before any click.
-		shareUtil.setShare(share);
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareUtil.show(context, contentView);
-			}
-		});
-
 		share.setDescription(description);
 		share.setTitle(title);
 		// The system message is the description followed by the URL, e.g. "abc" and "u" give
@@ -102,7 +113,6 @@
 		if (!TextUtils.isEmpty(url)) {
 			share.setWebpageUrl(url);
 		}
-		shareUtil.setShare(share);
 	}
 	
 	/**
